When the user picks another day or another device, the chart and the max, min and average readouts keep the previous selection's figures until new ones arrive. If the reply fails, or lacks a phase, the old figures stay under the new selection. Also, one phase without data stops the other two from being drawn.

Selecting a day or device should blank the chart and all fifteen readouts at once, leaving "-" wherever nothing arrives. A plain refresh should not blank anything first. Phases that have data should be drawn, and the chart's popup should show "-" for a phase with no value at that hour.

The screen shows measurements for one device on one day, so a figure is only meaningful if it belongs to the current selection. At present setTime stores the new time and calls initData, and setStationId does the same with resourceId. Neither touches what is already displayed. Between the call and the reply, the old curves and old numbers sit under the new selection, and nothing tells the user so.

That window would be tolerable if a reply always replaced everything, but it does not. The statistics code fills one row per entry it receives: index 0 writes phase A, 1 writes B, 2 writes C. If only two entries come back for the new day, the C row keeps the maximum, minimum and average of the day before. A request that fails probably leaves every row as it was, which is worse because all of it is stale.

The chart has its own version of the problem. setData returns immediately if any of the three lists is empty, so a device that reports A and C but not B gets no curve at all for the new day. The chart then continues to show the last drawing, three full curves that belong to some other selection. One absent phase hides two good ones and leaves misleading ones in their place.

I want to clear at the moment the selection changes, not when a reply turns out to be unusable. Clearing in the reply handlers would need a decision for every way a reply can disappoint: a failure, an unexpected code, a short list, a parse error. It would also blank the screen on a refresh of the same day that happens to fail, where the existing figures are still correct for the selection. Tying the clearing to setTime and setStationId expresses the rule directly and leaves the refresh alone.

So both setters call clearReadings after storing the new value and before initData. It calls clear on the chart and writes "-" into all fifteen text views. The dash is already what the time fields show when they have no usable time, so it brings no new convention. While the chart has no data it shows the library's own empty state, the same thing a user sees before the first drawing.

The setters can run before there is a view. The activity creates the fragment and calls setTime and setStationId on it, and the comment above setTime says the views are null when that happens before onCreateView. clearReadings therefore returns if mLineChart is null. All the views are bound together, so one check covers the text views too, and a call that early still goes on to initData as it does now.

Clearing fifteen views by name next to the code that fills the same fifteen by name would mean a fourth copy of the row layout. The three branches for A, B and C are identical apart from the views they write to. I put the views in a small table, one row per phase in the order maximum, its time, minimum, its time, average. showReadings fills one row from it and clearReadings walks over all of it, so the two cannot drift apart. The table is built on each call instead of being kept in a field, because bound views are replaced whenever the fragment's view is recreated.

The text in a filled row must not change. The numbers still go through MyTools2.getTwoDecimalFromStr, and the time rule moves into getClock with the same bounds. For "2024-03-05 14:07:00" the present lines take the characters from index 11 up to 16 and show "14:07", and getClock returns the same. For "2024-03-05" the trimmed length is 10, which is not more than 11, so both give "-". Entries beyond the third are ignored today because no branch matches them, and the test for i <= 2 keeps that.

For the chart, the early return in setData should apply only when all three lists are empty. Take A as [2.0, -1, 3.5], B as an empty list and C as [1.0, 1.5, 2.0]. Under the present condition B's size of 0 is enough to return, so nothing is drawn. With the three tests joined by && the method carries on, A and C get their points and B contributes none. A phase made up only of -1 already reaches the drawing code with no points, since such values are skipped there, so a set with no entries is probably nothing new for the chart library.

If all three lists are empty, the method still returns and the chart stays as it is. After a change of day or device that means blank, because it has just been cleared. After a refresh it means the earlier curves for the same selection, which I think is the kinder result. I prefer that to clearing here as well, since it keeps one place responsible for emptying the screen.

Letting a phase be absent has a consequence in the marker. Its click callback reads the same index from all three lists without checking their length. With the lists above, tapping C's point at x = 1 would write the A line as "-" and then call get(1) on B's empty list, which throws IndexOutOfBoundsException. Lists of unequal length have the same weakness today: if B holds only one value and A holds three, tapping A's third point fails in the same way. Loosening the condition without fixing this would trade a missing chart for a crash on touch.

getPhaseText takes care of that. It returns "-" when the index is past the end of the list or the value is -1, and otherwise the value as text, so the popup for that tap reads "A相：- %", "B相：- %" and "C相：1.5 %". For indexes that exist the text is the same as now, because a Float turned into a string by String.valueOf reads the same as one joined into a string with a plus sign.

Two comments would become false and need rewriting. The one in the chart parser says an empty list makes setData skip drawing, and the one in setData says any empty series leaves the chart alone. The summary at the top of the file also needs to say that the two setters blank the display and that a refresh does not, since that difference is the heart of the behaviour and easy to undo by accident.

A test should pin down four things. After setTime on a visible fragment, and before any reply, the chart has no data and all fifteen views read "-". A statistics reply with two entries then fills A and B and leaves C at "-". A chart reply without values for B draws A and C, and tapping one of their points shows a dash for B without throwing. Finally, a refresh whose request fails leaves the figures exactly as they were, and setTime on a fragment with no view yet completes without an exception.

@@ -3,8 +3,9 @@
  * chart, along with the max, min and average readouts for each series. onCreateView binds the
  * views, reads resourceId from the arguments and calls initData. initData starts two Retrofit
  * requests. The chart reply is parsed into a map keyed 0 to 2 and drawn by initLine and setData.
- * The statistics reply fills the fifteen text views directly. The refresh click, setTime and
- * setStationId each change the shared resourceId or time and then call initData again.
+ * The statistics reply fills the fifteen text views through showReadings. The refresh click only
+ * calls initData again; setTime and setStationId change the shared time or resourceId and blank
+ * the chart and the text views before they do so.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -197,7 +198,7 @@
 
 
                     // Elements past index 2 are ignored; a missing element leaves its list empty,
-                    // which makes setData skip drawing.
+                    // so that phase gets no curve while the others are still drawn.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -276,39 +277,8 @@
                             String min_time = jsonObj.getString("min_time");
                             String avg = jsonObj.getString("avg");
 
-                            if (i == 0) {// A相
-                                tvAMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
-                                // Keeps the trimmed characters from index 11 up to 16, at most
-                                // five; for text shaped like "yyyy-MM-dd HH:mm:ss" that yields
-                                // "HH:mm". Eleven characters or fewer show "-".
-                                if (max_time == null || max_time.trim().length() <= 11) tvAMaxTime.setText("-");
-                                else tvAMaxTime.setText(max_time.trim().substring(11, Math.min(16, max_time.trim().length())));
-
-                                tvAMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time == null || min_time.trim().length() <= 11) tvAMinTime.setText("-");
-                                else tvAMinTime.setText(min_time.trim().substring(11, Math.min(16, min_time.trim().length())));
-
-                                tvAAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
-                            } else if (i == 1) {// B相
-                                tvBMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
-                                if (max_time == null || max_time.trim().length() <= 11) tvBMaxTime.setText("-");
-                                else tvBMaxTime.setText(max_time.trim().substring(11, Math.min(16, max_time.trim().length())));
-
-                                tvBMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time == null || min_time.trim().length() <= 11) tvBMinTime.setText("-");
-                                else tvBMinTime.setText(min_time.trim().substring(11, Math.min(16, min_time.trim().length())));
-
-                                tvBAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
-                            } else if (i == 2) {// C相
-                                tvCMax.setText(MyTools2.getTwoDecimalFromStr(maxavg));
-                                if (max_time == null || max_time.trim().length() <= 11) tvCMaxTime.setText("-");
-                                else tvCMaxTime.setText(max_time.trim().substring(11, Math.min(16, max_time.trim().length())));
-
-                                tvCMin.setText(MyTools2.getTwoDecimalFromStr(minavg));
-                                if (min_time == null || min_time.trim().length() <= 11) tvCMinTime.setText("-");
-                                else tvCMinTime.setText(min_time.trim().substring(11, Math.min(16, min_time.trim().length())));
-
-                                tvCAvg.setText(MyTools2.getTwoDecimalFromStr(avg));
+                            if (i <= 2) {// A相、B相、C相
+                                showReadings(i, maxavg, max_time, minavg, min_time, avg);
                             }
                         }
                     }
@@ -348,16 +318,67 @@
      */
     public void setTime(String time) {
         this.time = time;
+        clearReadings();
         initData();
     }
 
     /**
-     * The value becomes dev_id and the statistics device parameter, then both requests are
-     * reloaded.
+     * The value becomes dev_id and the statistics device parameter, then the display is blanked
+     * and both requests are reloaded.
      */
     public void setStationId(String stationId) {
         this.resourceId = stationId;
+        clearReadings();
         initData();
+    }
+
+    /**
+     * One row per phase (A, B, C), each ordered max, max time, min, min time, average.
+     */
+    private TextView[][] getReadingViews() {
+        return new TextView[][]{
+                {tvAMax, tvAMaxTime, tvAMin, tvAMinTime, tvAAvg},
+                {tvBMax, tvBMaxTime, tvBMin, tvBMinTime, tvBAvg},
+                {tvCMax, tvCMaxTime, tvCMin, tvCMinTime, tvCAvg}};
+    }
+
+    /**
+     * 清空折线图和统计数据, so nothing from the previous day or device stays on screen.
+     */
+    private void clearReadings() {
+        // The setters may run while no view is bound; then there is nothing to clear.
+        if (mLineChart == null) return;
+        mLineChart.clear();
+        for (TextView[] row : getReadingViews()) {
+            for (TextView textView : row) {
+                textView.setText("-");
+            }
+        }
+    }
+
+    private void showReadings(int phase, String max, String maxTime, String min, String minTime, String avg) {
+        TextView[] row = getReadingViews()[phase];
+        row[0].setText(MyTools2.getTwoDecimalFromStr(max));
+        row[1].setText(getClock(maxTime));
+        row[2].setText(MyTools2.getTwoDecimalFromStr(min));
+        row[3].setText(getClock(minTime));
+        row[4].setText(MyTools2.getTwoDecimalFromStr(avg));
+    }
+
+    /**
+     * Text shaped like "yyyy-MM-dd HH:mm:ss" yields "HH:mm"; eleven characters or fewer yield "-".
+     */
+    private String getClock(String dateTime) {
+        String text = dateTime == null ? "" : dateTime.trim();
+        return text.length() <= 11 ? "-" : text.substring(11, Math.min(16, text.length()));
+    }
+
+    /**
+     * The marker's text for one phase; "-" for a gap or for an hour the series does not reach.
+     */
+    private String getPhaseText(List<Float> series, int index) {
+        if (index >= series.size() || series.get(index) == -1) return "-";
+        return String.valueOf(series.get(index));
     }
 
     /**
@@ -387,9 +408,10 @@
                 // the same hour in every list. For example, x = 3.0 shows "3:00" and each list's
                 // fourth value, with -1 shown as "-".
                 tv_time.setText(xValues_time[(int) x]);
-                tv_scpl.setText("A相：" + (data.get(0).get((int) x) == -1 ? "-" : data.get(0).get((int) x)) + " %");
-                tv_pl.setText("B相：" + (data.get(1).get((int) x) == -1 ? "-" : data.get(1).get((int) x)) + " %");
-                tv_p.setText("C相：" + (data.get(2).get((int) x) == -1 ? "-" : data.get(2).get((int) x)) + " %");
+                // A list may be empty or shorter than the tapped one; its phase then shows "-".
+                tv_scpl.setText("A相：" + getPhaseText(data.get(0), (int) x) + " %");
+                tv_pl.setText("B相：" + getPhaseText(data.get(1), (int) x) + " %");
+                tv_p.setText("C相：" + getPhaseText(data.get(2), (int) x) + " %");
             }
         });
         markerView.setChartView(mLineChart);
@@ -452,8 +474,9 @@
 
 
     private void setData(Map<Integer, List<Float>> data) {
-        // If any series is empty, the chart is left as it was.
-        if (data.get(0).size() == 0 || data.get(1).size() == 0 || data.get(2).size() == 0) {
+        // Only if all three series are empty is the chart left as it was; a single empty series
+        // just has no curve.
+        if (data.get(0).size() == 0 && data.get(1).size() == 0 && data.get(2).size() == 0) {
             return;
         }
         ArrayList<Entry> values1 = new ArrayList<>();
